When a wopp-by-slug test goes wrong, the two shared helpers that find and read the wopp detail fail with bare exceptions. A NullPointerException appears when no detail screen was started. An IndexOutOfBoundsException appears when the detail's index is off its page. Neither says what happened. The failures should say which screens were started instead, or which index, offset and page size disagreed.

Two helpers serve the last two tests. `detailFrom` drains the activities a screen started until it reaches `WoppDetailActivity`. `shown` picks the wopp the detail is on from the page `WoppApp` keeps under -1. Both tests pass through both helpers, so a regression in the share link or inbox flow surfaces in these helpers first.

`detailFrom` loops with an empty body. The loop calls `getNextStartedActivity()` and dereferences `getComponent()` on the result each time. Its own comment admits that when the queue runs out the result is null and the test dies with an exception. That exception is a NullPointerException inside the loop condition. It says nothing about which screen was expected or what was started on the way. For example, if the inbox click starts some other screen and then nothing, the failure today is an NPE on `next`. The skipped intent is already discarded. A launcher-style intent with no component would also NPE, for a different reason, and look the same. I want the loop to keep the class name of each skipped start, or the intent itself when it has no component. The loop should stop on null as well as on the detail. After it, `assertNotNull` fails with a message like "InboxActivity started no WoppDetailActivity; it started [x, y] instead". Stopping on null instead of crashing loosens nothing: a missing detail still fails the test, now with an AssertionError. The comment about the queue running out becomes false and has to say the new thing.

`shown` subtracts the page offset from the `index` extra and indexes straight into `page.getData()`. If the page under -1 is missing, that is an NPE. If the detail was opened with an index that belongs to another page, it is an IndexOutOfBoundsException. The same happens with the default -1 when the extra is absent. Take index 3 on a page at offset 0 holding 3 wopps: today the list throws with only the position 3. Under the new lines the assertion reads "index 3 is not on the page at offset 0 holding 3 wopps", which shows at once whether the index or the page is wrong. A missing extra gives "index -1 is not on the page at offset 0 …", which points at the intent rather than the page.

I considered adding messages to every assertion in the tests themselves. The helpers are the shared choke points, though, and the tests' own checks on slug and title already compare readable values. Keeping the diagnostics in the two helpers covers both tests without touching their checks. I keep `index` and the position in locals so the message and the lookup use the same numbers. The comment about index counting across pages stays true.

This probably relies on `getData()` returning a `List`, since `get` is already called on it. That should be confirmed. Nothing visible to the tests changes when they pass: the same intent is returned, the same extras are asserted and the same wopp is returned. Only the failure reports differ.

@@ -293,10 +293,19 @@
 	/** The next screen this activity started that is the wopp detail, opened as the system opens it. */
 	private static WoppDetailActivity detailFrom(android.app.Activity from) {
 		Intent next;
-		// Skips started activities until one is the wopp detail. If the queue runs out,
-		// getNextStartedActivity returns null and the loop fails the test with an exception.
-		while (!WoppDetailActivity.class.getName().equals((next = shadowOf(from).getNextStartedActivity()).getComponent().getClassName()))
-			;
+		// Skips started activities until one is the wopp detail. If the queue runs out, the test
+		// fails naming the screens that were started instead.
+		StringBuilder skipped = new StringBuilder();
+		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+			String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+			if (WoppDetailActivity.class.getName().equals(started))
+				break;
+			if (skipped.length() > 0)
+				skipped.append(", ");
+			skipped.append(started);
+		}
+		assertNotNull(from.getClass().getSimpleName() + " started no WoppDetailActivity; it started ["
+				+ skipped + "] instead", next);
 		// Every lookup by slug opens the detail with page key -1, ordered by creation date
 		// ascending.
 		assertEquals(-1, next.getIntExtra("wopplineId", 0));
@@ -311,9 +320,14 @@
 	/** The wopp the detail is on: its page's item at the global index it was opened with. */
 	private static Wopp shown(WoppDetailActivity detail) {
 		PagingWopps page = WoppApp.getPagingWopp(-1);
+		assertNotNull("WoppApp keeps no page under -1", page);
+		int index = detail.getIntent().getIntExtra("index", -1);
 		// index counts across all pages, so subtracting the page's offset gives the position
 		// within this page; for example, index 1 on a page at offset 0 is its second item.
-		return (Wopp) page.getData().get(detail.getIntent().getIntExtra("index", -1) - page.getOffset());
+		int position = index - page.getOffset();
+		assertTrue("index " + index + " is not on the page at offset " + page.getOffset() + " holding "
+				+ page.getData().size() + " wopps", position >= 0 && position < page.getData().size());
+		return (Wopp) page.getData().get(position);
 	}
 
 	private static String title(WoppDetailActivity detail) {
